The confirm dialog for hiding the floating window always shows whatever button labels the layout defines. It also always shows both buttons. Callers cannot reword the buttons for their own context, for example "Hide" versus "Keep". They also cannot turn the dialog into a single-button notice, so reusing it means copying the class. Callers should be able to set each button's label from plain text or a string resource, and to hide the cancel button. This must work whether they configure the dialog before showing it or while it is already on screen. Existing listener wiring and the dismiss-after-any-press behaviour must stay as they are.

Today `HideFWDialog` inflates `R.layout.dialog_hidefw` in `onCreate`. It looks up the two buttons in `initView` and only attaches itself as their click listener. Nothing in the class ever touches the buttons' text or visibility. Whatever the layout says is what every caller gets. The public surface is just the two listener setters, and callers use exactly those: they construct the dialog with an activity and register an OK lambda and a cancel lambda. So the dialog is effectively single-purpose, even though its behaviour (overlay window type, dim, size, route the press, dismiss) is generic.

The underlying difficulty is timing. A caller builds the dialog and configures it before `show()`. The buttons do not exist until `onCreate` runs, which happens during the first show. So a setter cannot simply call `mButtonOK.setText(...)`: before show, `mButtonOK` is still null. The usual way around this in a Dialog subclass is to remember the requested values in fields and apply them once the views exist. A setter called after the dialog is already visible should also take effect immediately instead of waiting for a show that has already happened.

I will store the wanted state in three fields: `mOKText`, `mCancelText` and `mCancelVisible`, with the last defaulting to true so the current two-button look is unchanged. One private method, `applyButtonConfig`, pushes that state onto the views. It returns early when either button is still null. `initView` calls it at its end, right after the click listeners are attached, which covers configuration done before show. Every setter also calls it, which covers configuration done while the dialog is up. Because both paths go through the same method, the result is the same whichever order the caller uses.

A null text means "leave the layout's label alone". That keeps the default exactly as today for callers who never call the new setters. `applyButtonConfig` only calls `setText` when the stored text is non-null. One consequence is that setting a label and later setting null does not restore the layout string; the button keeps the last label it was given. I will state that in the setter comment rather than cache the original label, because nobody needs to undo a label in this dialog.

For each label I offer both a `CharSequence` setter and an `int` resource-id overload. The resource form simply resolves through `getContext().getText(resId)` and delegates to the text form. That keeps one code path and lets callers pass styled strings. `getContext()` is the Dialog's own context, here a theme wrapper around the activity passed to the constructor, so resource lookups follow its configuration. The overloads take different parameter types, `CharSequence` versus `int`, so calls are not ambiguous.

For hiding the cancel button I use `View.GONE` rather than `View.INVISIBLE`, so the OK button can claim the freed space if the layout lets it. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. I considered letting callers hide the OK button as well, but a dialog with only cancel makes no sense as a confirm. Keeping the option to the cancel side keeps the surface small.

Click handling does not change at all. `onClick` still dispatches on `R.id.hidefw_button_cancel` and `R.id.hidefw_button_ok`, calls the matching listener if one is set, and then calls `dismiss()` for any id. A hidden cancel button cannot be pressed, so its listener simply never fires from a click. The back key and outside touches are unaffected: they go through Dialog's own cancel path and never reached these listeners before either. The window-type selection in the constructor and the dim and size in `onCreate` stay as they are.

Two examples. Suppose a caller runs `new HideFWDialog(activity)`, then `setOKText("Hide")`, then `show()`. Today no such method exists, and the OK button shows the layout label. With the change, `mOKText` becomes "Hide" and the first `applyButtonConfig` call returns early because `mButtonOK` is null. When `show()` triggers `onCreate`, `initView` finds the buttons and calls `applyButtonConfig` again, which sets the OK label to "Hide" and leaves the cancel label and visibility as the layout has them. Now suppose a caller calls `setCancelButtonVisible(false)` on a dialog that is already showing. Both buttons are non-null, so the cancel button becomes `View.GONE` at once. Also, any label stored earlier is re-applied, which is harmless because it is the same value.

The existing callers keep working unchanged. They only call the constructor and the two listener setters, whose signatures and behaviour I leave alone. Tapping OK still records "ok" and dismisses. Tapping cancel still records "cancel" and dismisses. No public name is renamed, and every new method is an addition.

The header comment describes the dialog as having fixed OK and cancel buttons. After this change, that understates what it does, so I will extend it to say that the labels can be changed and the cancel button can be hidden, before or after showing. The comment in `onClick` about dismissing even without a listener stays true, so it stays as is.

A test should pin down a few things. A label set before show appears on the button after show. A label set after show appears immediately. A resource-id label resolves to the same text as `getText` on the context. Hiding cancel leaves its visibility at `View.GONE`. A dialog that is never configured still shows visible buttons with the layout's labels, and the two listeners still fire and dismiss exactly as they do now.

@@ -2,7 +2,8 @@
  * Confirm dialog with OK and cancel buttons that can show above other apps, because its
  * constructor picks a window type by SDK level. It dims lightly at 0.1 and takes 80% by 30% of the
  * screen. Each button goes to its own optional listener, and the dialog then dismisses itself
- * whichever was pressed.
+ * whichever was pressed. Callers may replace either button label and hide the cancel button;
+ * this works both before the dialog is shown and while it is showing.
  */
 package com.ds.daisi.dialog;
 
@@ -18,12 +19,17 @@
 public class HideFWDialog extends BaseDialog implements View.OnClickListener {
 
     private Button          mButtonOK;
+    // Null keeps the label from the layout.
+    private CharSequence    mOKText;
 
     public interface OnHideOKClickListener {
         void onClick(View v);
     }
 
     private Button              mButtonCancel;
+    // Null keeps the label from the layout.
+    private CharSequence        mCancelText;
+    private boolean             mCancelVisible = true;
 
     public interface OnHideCancelClickListener {
         void onClick(View v);
@@ -70,6 +76,22 @@
 
         mButtonOK.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+
+        applyButtonConfig();
+    }
+
+    private void applyButtonConfig() {
+        if (mButtonOK == null || mButtonCancel == null) {
+            // The buttons only exist after onCreate; initView applies the stored values then.
+            return;
+        }
+        if (mOKText != null) {
+            mButtonOK.setText(mOKText);
+        }
+        if (mCancelText != null) {
+            mButtonCancel.setText(mCancelText);
+        }
+        mButtonCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +121,37 @@
     public void setOnHideCancelClickListener(OnHideCancelClickListener onHideCancelClickListener) {
         mOnHideCancelClickListener = onHideCancelClickListener;
     }
+
+    /**
+     * Sets the OK button label. Passing null leaves the current label unchanged.
+     */
+    public void setOKText(CharSequence text) {
+        mOKText = text;
+        applyButtonConfig();
+    }
+
+    public void setOKText(int resId) {
+        setOKText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Passing null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonConfig();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the dialog shows
+     * the OK button alone.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyButtonConfig();
+    }
 }
